The thread capabilities debug dialog always lists every known capability, whether or not the thread has it. The only way to narrow the list is to type part of a name, so checking what a thread supports, or what it lacks, means reading the whole list row by row.

Let the user switch the list between all capabilities, only the supported ones and only the missing ones, and show how many fall in each group. Search should work within the chosen group. The dialog should still open with everything listed, and copying should still cover the supported ones.

The dialog already knows the answer a person opens it for. By the time the rows are drawn, bindAction holds supported, the list of keys whose capability the thread has, and allKeys, the key set of CapabilityDialogState.entries(). What it does with them is thin: populateRows is called once with both, and the search callback is built from the same two. The rows therefore always range over allKeys, and supported presumably only affects how each row looks.

That makes the two most natural questions awkward. To see what a thread lacks, I have to scroll through every key and pick out the unsupported ones by eye, and the search field does not help, because it narrows by text and not by whether the thread has the capability. Nothing in the dialog states how many keys are on either side, so I cannot even tell when I have found them all.

The need is a second way of narrowing, independent of the text: all, supported, missing. These are mutually exclusive, so a radio group fits better than check boxes, where two ticks or none would need an explanation. Putting the count in each label answers the how-many question at once and also explains an empty list when a group has nothing in it.

The main design question is how the filter and the search stay in step. MultiActionCallback is constructed with a key set, supported, state and rowLayout, and the existing comment says it holds the same lists so that later searches redraw into the same container. If I redraw on a filter change but leave the callback with allKeys, the next typed letter brings every group back. So the callback needs to see the filtered keys too.

I considered replacing the callback with a text watcher written here, which would give one redraw path for both triggers. But the callback may do something to the typed text before it draws, and dropping it would silently change how search behaves. Instead I give it a separate set, shownKeys, and refill that set in place when the filter changes. The search path keeps its present classes and arguments apart from the set it is handed.

This rests on the callback keeping the reference and not copying the set at construction. The comment beside it says as much, and it is the one assumption I want to confirm in MultiActionCallback. In the same check I want to see whether it passes the text on unchanged, because the filter redraw hands the search field's raw text to populateRows. If the callback lowercases or trims, the filter redraw should do the same.

shownKeys has to be a copy. allKeys is a keySet, and if entries() returns an ordinary map, clearing that view would clear the map behind it. A LinkedHashSet built from allKeys is independent and iterates in the same order as its source, so the opening list comes out in the order it has today. The supported and missing sets are also LinkedHashSet copies of allKeys, narrowed with retainAll and removeAll against supported, so each group keeps that same relative order and neither operation touches the entries.

Take four keys A, B, C and D, with a thread that has B and D. Today populateRows and the callback both receive A, B, C, D, with supported holding B and D, and no control changes that. With the filter, the dialog opens on the same four and the labels read All (4), Supported (2) and Missing (2). Choosing Missing leaves shownKeys holding A and C; the rows are redrawn from those two, and typing afterwards searches only A and C. Going back to All refills it with the four.

For a thread with none of those capabilities, the labels read All (4), Supported (0) and Missing (4). Choosing Supported hands populateRows an empty set, so there should be no rows, and the zero in the label tells the user that this is the real answer and not a failed draw.

The redraw clears rowLayout before calling populateRows. I am not sure whether populateRows empties the container itself or leaves that to the search callback. Calling removeAllViews first is right in either case: at worst it clears an already empty layout, whereas omitting it could stack the new group underneath the old one. The redraw also reads the search field at the moment of the change, so text typed before switching stays in force.

The order of setup matters a little. The All button is checked before the listener is attached, so opening the dialog does not draw the rows a second time straight after the first populateRows call. Each button gets an id from View.generateViewId and carries its key set as its tag, which lets the listener look up the chosen button and take its keys without a separate mapping from ids to groups. The buttons share the width equally, so a long label wraps inside its own third and does not push the last option off the edge.

The group sits between the search field and the scroll view, so like the search field it stays put while the rows scroll. The comment on view order has to mention it, and so does the class comment, which says rows are drawn for all keys. The copy action keeps receiving the supported list whatever the filter shows. Copying the visible keys would be tempting, but it would change what the button produces for people who rely on it, and that is a separate decision.

A test should pin a few things with a small known set of entries: the opening rows cover every key in today's order, the three counts add up with supported plus missing equal to all, and choosing Missing shows exactly the unsupported keys. The most valuable case is the combination: choose a group, type text, and check that no key from the other group appears; then type first, switch group, and check that the text still applies. A last check should confirm that CapabilityDialogState.entries() is unchanged after switching back and forth.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog of thread capabilities when the action is bound. It builds a
  * CapabilityDialogState and collects the keys of the entries whose capability the thread has. It
- * draws rows for all keys under a search field that redraws them as the text changes. The positive
+ * draws rows for the keys of the chosen filter (all, supported or missing) under a search field
+ * that redraws them as the text changes. Each filter label shows its key count. The positive
  * button passes the supported list to CopyCapabilitiesListener. Binding the view goes through
  * ContextDispatcher, and selecting the action does nothing.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -62,7 +67,10 @@
         }
 
         List supported = ListUtils.toList(supportedKeys);
-        java.util.Set allKeys = CapabilityDialogState.entries().keySet();
+        Set allKeys = CapabilityDialogState.entries().keySet();
+        // Holds the keys of the chosen filter. It is a copy, so refilling it never touches the
+        // entries behind allKeys.
+        Set shownKeys = new LinkedHashSet(allKeys);
 
         // Build dialog layout
         LinearLayout layout = new LinearLayout(ctx);
@@ -75,12 +83,15 @@
 
         // Populate rows and refresh on search text change
         LinearLayout rowLayout = AppHelpers.createLinearLayout(ctx, 1);
-        // The first rows are drawn with an empty query. The callback holds the same lists, state
-        // and rowLayout, so later searches redraw into the same container.
-        CapabilityDialogState.populateRows(rowLayout, state, "", supported, allKeys);
+        // The first rows are drawn with an empty query. The callback holds the same shownKeys,
+        // supported list, state and rowLayout, so later searches redraw into the same container
+        // and stay within the chosen filter.
+        CapabilityDialogState.populateRows(rowLayout, state, "", supported, shownKeys);
 
-        MultiActionCallback callback = new MultiActionCallback(3, allKeys, supported, state, rowLayout);
+        MultiActionCallback callback = new MultiActionCallback(3, shownKeys, supported, state, rowLayout);
         searchField.addTextChangedListener(new SearchTextWatcher(callback, 5));
+
+        RadioGroup filterGroup = createFilterGroup(ctx, state, searchField, rowLayout, supported, allKeys, shownKeys);
 
         ScrollView scrollView = new ScrollView(ctx);
         scrollView.addView(rowLayout);
@@ -92,10 +103,11 @@
         headerText.setPadding(0, 0, 0, 30);
         headerText.setTypeface(null, Typeface.BOLD);
 
-        // Views are added as header, then search field, then the scrolling rows, so only the rows
-        // scroll.
+        // Views are added as header, then search field, then filter, then the scrolling rows, so
+        // only the rows scroll.
         layout.addView(headerText);
         layout.addView(searchField);
+        layout.addView(filterGroup);
         layout.addView(scrollView);
 
         ServiceLocator5.getService(82820);
@@ -119,4 +131,45 @@
     public void onActionSelected(FbUserSession userSession, ComponentContext componentContext, ComponentContextRef componentContextRef) {
     }
 
+    // Builds the all/supported/missing filter. Choosing an option refills shownKeys in place,
+    // because the search callback holds that same set, and redraws the rows with the current
+    // search text.
+    private static RadioGroup createFilterGroup(Context ctx, final CapabilityDialogState state, final EditText searchField, final LinearLayout rowLayout, final List supported, Set allKeys, final Set shownKeys) {
+        Set supportedOnly = new LinkedHashSet(allKeys);
+        supportedOnly.retainAll(supported);
+        Set missingOnly = new LinkedHashSet(allKeys);
+        missingOnly.removeAll(supported);
+
+        RadioGroup filterGroup = new RadioGroup(ctx);
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        RadioButton allOption = addFilterOption(ctx, filterGroup, "All", allKeys);
+        addFilterOption(ctx, filterGroup, "Supported", supportedOnly);
+        addFilterOption(ctx, filterGroup, "Missing", missingOnly);
+
+        // Checked before the listener is set, since the rows for all keys are already drawn.
+        filterGroup.check(allOption.getId());
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Set optionKeys = (Set) group.findViewById(checkedId).getTag();
+                shownKeys.clear();
+                shownKeys.addAll(optionKeys);
+                rowLayout.removeAllViews();
+                CapabilityDialogState.populateRows(rowLayout, state, searchField.getText().toString(), supported, shownKeys);
+            }
+        });
+        return filterGroup;
+    }
+
+    // Adds one option that carries its keys as tag and shows their count in its label. The
+    // options share the width equally.
+    private static RadioButton addFilterOption(Context ctx, RadioGroup filterGroup, String label, Set optionKeys) {
+        RadioButton option = new RadioButton(ctx);
+        option.setId(View.generateViewId());
+        option.setText(label + " (" + optionKeys.size() + ")");
+        option.setTag(optionKeys);
+        filterGroup.addView(option, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return option;
+    }
+
 }
